The wizard test spells out the same steps over and over. Each move through the wizard is a click followed by a separate check of the current page. Each look at an entry's editor needs a hand-written cast to a text field or a container, and then a component picked out by index. Several "shows these labels" checks are written out in full as well. This noise hides what each step of the page chain is meant to prove. Every check should stay as strict as it is now, and the test should read as a plain sequence of moves and expectations.

The first test drives the wizard through its page chain. Almost every step has the same two lines: `click(wizard.nextBut)` or `click(wizard.backBut)`, then `assertSame(<page>, wizard.curPage)`. That pair appears five times. The only things that change are the button and the expected page. One of those pairs is the refused next on the directory page. There the expected page is the page the wizard already shows, and the pair looks the same as a normal move. Only a comment marks it as different.

The second test has a different kind of repetition. Each entry's editor is reached through `getEditor()` and then cast by hand. The string entry casts it to `TextField` twice. The boolean entry casts it to `Container` twice and calls `getComponent(0)` and `getComponent(1)`. The directory entry casts to `Container`, then casts `getComponent(0)` to `TextField`, once before locking and once after. The nested parentheses in `((TextField) editor.getComponent(0)).setText("/srv")` make the line hard to read, and the cast says nothing the test cares about.

The cause is the same in both tests. The test has only one helper, `click`, and it works at the level of a single button. Everything above that level is written inline. I want helpers that match the words the test already uses in its comments: "next from the welcome page enters…", "back from the summary…", "component 0…".

For navigation I plan two helpers, `next(wizard, expected)` and `back(wizard, expected)`. Each clicks the matching button and then asserts with `assertSame` that `wizard.curPage` is the expected page. The check does not get weaker. It is still identity, against the same page objects, right after the same click. The refused next becomes `next(wizard, dir)` while `dir` is showing. The comment above it still explains why the page stays, so it remains true and useful.

I type the expected parameter as `Object` rather than a page type. `assertSame` takes two objects anyway. This also keeps the helper free of any guess about the type of `curPage` or the name of the page base class. All the page kinds in the test are passed through the same parameter without any cast.

I include the first `click(wizard.nextBut)`, the one that starts on the welcome page and lands on the directory page after the wait page moves on by itself. It already checks `dir` right after, so it becomes `next(wizard, dir)` too. I leave out the clicks after `wizard.renderPage(summary, Wizard.NEXT)`. The next click there finishes the wizard and the cancel click leaves it, so there is no current page worth asserting. Those stay as plain `click` calls, which keeps their meaning clear: they test exits, not moves.

For the labels I plan `assertShows(wizard, String...)`. It asserts that `labels(wizard)` contains all the given texts. It replaces `assertTrue(labels(wizard).containsAll(List.of(...)))` on the directory page and the same check on the summary page. With it, the `shown` local is no longer needed. The negative check on "Hidden: " reads `labels(wizard)` directly instead. Reading the labels twice is harmless, because nothing changes the panel between the two calls. The full `assertEquals` on the welcome page's labels stays as it is. It checks order and completeness, which is stronger than containment, and must not be loosened.

For the editors I plan two small helpers. `textField(editor)` casts an editor, or a part of one, to `TextField`. `part(editor, index)` casts the editor to `Container` and returns `getComponent(index)`. Both take `Object`, so they accept whatever `getEditor()` returns without my assuming its declared type. The directory case becomes `textField(part(dir.getEditor(), 0)).setText("/srv")`. That reads from the inside out as "the text field that is part 0 of the directory editor".

One subtlety is how often `getEditor()` is called. The original directory block reads the editor once after `setEditable(false)` and checks both component 0 and component 1 of that same container. Calling `getEditor()` separately for each check would assume that it returns the same object every time. That is probably true, since the string entry test relies on typing into a field fetched earlier. Still, I keep a single local for the locked editor so the two assertions look at the same container, as they do today. The boolean block works the same way: one local holds the editor, and the Yes and No boxes are both taken from it.

The boolean entry's casts to `Checkbox` stay at the call site. Only the boolean test needs them, and a helper for a single use would add a name without removing anything. Its lock check, `part(yesNo.getEditor(), 0).isEnabled()`, reads the editor fresh after `setEditable(false)`, exactly as the current line does.

The helpers return `java.awt.Component` from `part`, so I need an import for `Component`. `Container` is still imported and is now used inside the helper. `TextField` and `Checkbox` remain in use.

Two examples show that behaviour is unchanged. The refused next is the first: with `refusals` at 1, the directory listener logs "dir 1", decrements the counter and refuses. `curPage` stays `dir`. Today the click is followed by `assertSame(dir, wizard.curPage)`, which passes. Under `next(wizard, dir)` the same click runs and the same assertion passes. The second next is accepted and lands on `summary`, under both versions. The directory entry is the second example. It starts with "/opt", `setValue("/opt/app/")` stores "/opt/app", and typing "/srv" into component 0 makes `getDisplayableValue()` return "/srv". That happens whether the field is reached through inline casts or through `textField(part(…, 0))`. After locking, component 0's `isEditable()` and component 1's `isEnabled()` are both false, in both forms.

The event log assertion, `List.of("wait 1", "dir 1", "dir 1", "dir 0", "wait 0")`, depends only on which buttons are clicked and in what order. The helpers click the same buttons in the same order, so the log is the same. The exit list and the empty panel after cancel are outside the rewritten steps. The comments stay as they are, because each still describes the step it sits above.

What the tests pin down stays the same: page identity after each move, the refused next keeping the page, the summary listing only summarizable entries with their stored value, and each entry's value, editor content and locked state. The only change is that each of these facts now sits on one line that says what it means.

@@ -13,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -31,6 +32,33 @@
         // dispatchEvent delivers the event on the calling thread, so the button's listeners have
         // already run when click returns.
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+    }
+
+    /** Clicks next and checks that the wizard then shows the expected page. */
+    static void next(Wizard wizard, Object expected) {
+        click(wizard.nextBut);
+        assertSame(expected, wizard.curPage);
+    }
+
+    /** Clicks back and checks that the wizard then shows the expected page. */
+    static void back(Wizard wizard, Object expected) {
+        click(wizard.backBut);
+        assertSame(expected, wizard.curPage);
+    }
+
+    /** Checks that the wizard shows every given text among its labels. */
+    static void assertShows(Wizard wizard, String... texts) {
+        assertTrue(labels(wizard).containsAll(List.of(texts)));
+    }
+
+    /** An editor, or a part of one, taken as a text field. */
+    static TextField textField(Object editor) {
+        return (TextField) editor;
+    }
+
+    /** The component at the given position of an editor that is a container. */
+    static Component part(Object editor, int index) {
+        return ((Container) editor).getComponent(index);
     }
 
     @Test
@@ -77,27 +105,21 @@
 
         // Next from the welcome page enters the wait page. Its listener accepts, and the wizard
         // moves on by itself to the directory page.
-        click(wizard.nextBut);
-        assertSame(dir, wizard.curPage);
-        assertTrue(labels(wizard).containsAll(List.of("Directory", "Name", "Which name?", "Hidden")));
-        ((TextField) name.getEditor()).setText("second");
+        next(wizard, dir);
+        assertShows(wizard, "Directory", "Name", "Which name?", "Hidden");
+        textField(name.getEditor()).setText("second");
         // This next is refused, so the page stays.
-        click(wizard.nextBut);
-        assertSame(dir, wizard.curPage);
-        click(wizard.nextBut);
-        assertSame(summary, wizard.curPage);
-        List<String> shown = labels(wizard);
+        next(wizard, dir);
+        next(wizard, summary);
         // The summary shows "first": typing into the field does not change the entry's displayable
         // value, as the entry test below shows. Hidden is not summarizable and so is left out.
-        assertTrue(shown.containsAll(List.of("Name: ", "first")));
-        assertFalse(shown.contains("Hidden: "));
+        assertShows(wizard, "Name: ", "first");
+        assertFalse(labels(wizard).contains("Hidden: "));
 
         // Back from the summary logs no event, since the completion page has no listener.
-        click(wizard.backBut);
-        assertSame(dir, wizard.curPage);
+        back(wizard, dir);
         // back from the page after the wait page passes the wait page again
-        click(wizard.backBut);
-        assertSame(welcome, wizard.curPage);
+        back(wizard, welcome);
         // wait 1 comes first, then dir 1 twice, for the refused and the accepted next. Going back
         // logs dir 0 and then wait 0.
         assertEquals(List.of("wait 1", "dir 1", "dir 1", "dir 0", "wait 0"), events);
@@ -115,7 +137,7 @@
     public void entriesGiveTheirValuesAndEditors() {
         WizardStringEntry text = new WizardStringEntry(null, "n", "q", "stored");
         assertEquals("stored", text.getValue());
-        TextField field = (TextField) text.getEditor();
+        TextField field = textField(text.getEditor());
         field.setText("typed");
         assertEquals("typed", text.getValue());
         // The displayable value keeps the stored text until an action event on the field takes the
@@ -124,33 +146,32 @@
         text.actionPerformed(new ActionEvent(field, 0, ""));
         assertEquals("typed", text.getDisplayableValue());
         text.setEditable(false);
-        assertFalse(((TextField) text.getEditor()).isEditable());
+        assertFalse(textField(text.getEditor()).isEditable());
 
         // Without a default the boolean entry is No, with the No box selected.
         WizardBooleanEntry yesNo = new WizardBooleanEntry(null, "n", "q");
         assertEquals("No", yesNo.getDisplayableValue());
-        Container boxes = (Container) yesNo.getEditor();
-        Checkbox yes = (Checkbox) boxes.getComponent(0), no = (Checkbox) boxes.getComponent(1);
+        Object boxes = yesNo.getEditor();
+        Checkbox yes = (Checkbox) part(boxes, 0), no = (Checkbox) part(boxes, 1);
         assertTrue(no.getState());
         // An item event selecting the Yes box, component 0, sets the value to Yes.
         yesNo.itemStateChanged(new ItemEvent(yes, ItemEvent.ITEM_STATE_CHANGED, yes, ItemEvent.SELECTED));
         assertEquals("Yes", yesNo.getDisplayableValue());
         yesNo.setEditable(false);
-        assertFalse(((Container) yesNo.getEditor()).getComponent(0).isEnabled());
+        assertFalse(part(yesNo.getEditor(), 0).isEnabled());
 
         WizardDirectoryEntry dir = new WizardDirectoryEntry(null, "n", "q", "/opt");
         dir.setValue("/opt/app/");
         // setValue drops the trailing slash: /opt/app/ becomes /opt/app.
         assertEquals("/opt/app", dir.getValue());
-        Container editor = (Container) dir.getEditor();
-        ((TextField) editor.getComponent(0)).setText("/srv");
+        textField(part(dir.getEditor(), 0)).setText("/srv");
         // Unlike the string entry, the directory entry's displayable value reads the field as
         // typed.
         assertEquals("/srv", dir.getDisplayableValue());
         dir.setEditable(false);
-        editor = (Container) dir.getEditor();
-        assertFalse(((TextField) editor.getComponent(0)).isEditable());
+        Object locked = dir.getEditor();
+        assertFalse(textField(part(locked, 0)).isEditable());
         // A locked directory editor has a read-only field and a disabled second component.
-        assertFalse(editor.getComponent(1).isEnabled());
+        assertFalse(part(locked, 1).isEnabled());
     }
 }
